In the politics paper list, only the first row ever shows its objective and subjective sections. For every other paper those two entries are hidden, and nothing on the screen brings them up, so practising one section of an older paper means opening the whole paper.

A long press on a paper's title should open or close that paper's sections without starting the paper. The question count should show whether they are open. The list should look as it does now at first, with the first paper open, and a refresh should not undo the user's choice. Papers with no section data should behave as they do today.

The cause is one condition in `getView`. It tests `position == 0`, sets `one_ll` and `two_ll` to `VISIBLE` in that case and to `GONE` in every other. The slot in the list decides alone, and nothing the user does feeds into it. The paper in slot 3 has the same two section views as the paper in slot 0, but they stay hidden for as long as it sits in slot 3.

That is a gap, because the data does not treat the first paper specially. The count texts are filled from the paper's own `type_sort` entries, and the section click listeners are attached without looking at the position. So a row other than the first already carries everything a section tap needs, and only the visibility stops the user from getting there.

The simplest answer would be to drop the condition and show both sections everywhere. I decide against it: each paper would then take three lines instead of one, and the compact list of the other years would be lost. The existing choice of `GONE` over `INVISIBLE` shows that saving that space is deliberate. A choice per row keeps the compact list and still opens the way to the sections.

For the gesture, a plain tap on the title is taken, since it opens the whole paper. Making the first tap unfold and the second one launch would change what every user does today. A long press on `title_ll` is free, needs no new view in `item_politics_year`, and can sit next to the listeners already attached there. It launches nothing, so I see no reason to ask for a login before it.

The return value of the long-press listener matters. When it returns true, the platform treats the press as handled and no click follows on release, so unfolding a row does not also start the paper. When it returns false, the release still arrives as an ordinary click. I return true only when the row really toggles, so a long hold on a paper without section entries ends just as it does now, by acting as a tap.

The state cannot live in the row view. Rows are recycled, and a flag on the holder would travel to whichever paper is bound next. A bare position is wrong as well, because `QuestionBankTypeActivity` hands new lists to `setBanners`, and slot 3 may then be another paper. Holding on to the `TestInfo` object itself fails in a different way: a refresh probably builds fresh objects, and every choice would be forgotten.

So I key the choice by year and title, joined into one string. A paper of year 2015 titled "2015年真题" gets the key "2015_2015年真题", whichever object carries it. Two papers that share both year and title would open and close together, which I accept, as a user could hardly tell them apart either. The choices stay in memory for the life of the adapter and are never written to storage.

The map holds a `Boolean` per paper and not just a set of open ones, because the default depends on the slot. With a set, a first row the user has closed would look the same as one never touched, and it would spring open on the next bind. With the map, a missing entry means no choice was made, and then `position == 0` decides exactly as it does now.

Take a paper at position 3 with `ques_number` 50 and section counts "30" and "20". Under the present lines its label reads "50题", `position == 0` is false, and both sections are `GONE`, whatever the user does. Under the new lines it first reads "50题 ▾" with the sections still `GONE`. A long press stores true for its key and calls `notifyDataSetChanged`; the next bind shows "50题 ▴" and makes both sections `VISIBLE`, with "30题" and "20题" in them. A second long press brings back the first state.

Now take the first paper with the same data. Today it is always open and reads "50题". Afterwards it starts open and reads "50题 ▴", and a long press stores false, so it folds up and stays folded when the list rebinds. If a later list places that paper in slot 2, it is still closed. If a paper nobody has touched moves from slot 0 to slot 1, it closes, which is also what happens today.

The mark on the count label is there because a long press is otherwise impossible to discover. I put it behind the existing count so that the number and its unit stay as they are, and no layout has to change. It appears only where the gesture works: a paper whose `type_sort` is null or empty keeps the bare "50题". In slot 0 such a paper still shows its two sections with blank counts, as now, and cannot be folded.

The same check has to come first when the state is read, not only when it is toggled. Otherwise a paper opened once and later delivered without entries would stay open, with no mark and no way to close it. Falling back to the slot default avoids that. A paper with only one entry can be opened and shows a blank second count, just as the first row does in that case today; I leave that alone, since hiding the second section would also change the first row.

Toggling rebinds all visible rows, and that is safe here. Both visibilities are set on every bind, in either direction, so a recycled row cannot keep a stale state, and the colours are set again just before. One small effect follows: the objective section is recoloured on tap even when login is required, and a later toggle probably returns it to the colour of its read state. That already happens on any rebind, and it is arguably the more honest colour. The opening comment, which says the first row shows the sections, has to be reworded too.

A test should pin down the defaults first: slot 0 visible, slot 1 gone, before any gesture. Then it should long-press the title in slot 1, bind again, and expect visible sections, a changed mark and no activity started. Handing over a new list with equal year and title but fresh objects should keep the row open, and closing slot 0 should survive a rebind. Last, a paper with an empty `type_sort` should show the plain count, and its long-press listener should return false. The public constructor and `setBanners` keep their signatures, so `QuestionBankTypeActivity` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of exam papers, where each row shows a paper's title and total question count, and
- * the first row also shows two sections whose counts come from entries 0 and 1 of the paper's
- * type_sort. A tap on the title or on a section first requires a non-empty saved "phone" value,
+ * an open row also shows two sections whose counts come from entries 0 and 1 of the paper's
+ * type_sort. The first row starts open and the others closed, and a long press on a title opens or
+ * closes its row. A tap on the title or on a section first requires a non-empty saved "phone" value,
  * and otherwise opens login. A paper with a time of 0 is stamped with the current time, saved
  * through ZDBHelper, and opened in KaoyanYearBase. A paper with a non-zero time gets a dialog that
  * offers a restart, which deletes its stored answers and restamps it, or a continue, which resumes
@@ -33,6 +34,8 @@
 import com.telnonix.english.cet4.widget.dialog.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewYearLibRightAdapter extends BaseAdapter {
 
@@ -45,6 +48,13 @@
      * listeners, so it outlives any single row view.
      */
     ZDBHelper helper;
+    /**
+     * The user's choice per paper, true for open and false for closed, under the key from
+     * expandKey. A paper without an entry follows the default, which is open only in the first
+     * row. Since the key names the paper and not the slot, a choice survives recycling and
+     * setBanners.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<String, Boolean>();
 
     /**
      * The list is kept by reference, and setBanners later clears it. screenWidth is only stored.
@@ -115,8 +125,10 @@
         // later rebound to another position and gets new listeners.
         final TestInfo curTitleInfo = testList.get(position);
         holder.tv_title.setText(curTitleInfo.title);
-        // For example, a ques_number of 50 shows as "50题".
-        holder.tv_progess.setText(curTitleInfo.ques_number + "题");
+        final boolean expanded = isExpanded(curTitleInfo, position);
+        // For example, a ques_number of 50 shows as "50题 ▴" in an open row, as "50题 ▾" in a closed
+        // one, and as plain "50题" when the paper has no section entries.
+        holder.tv_progess.setText(curTitleInfo.ques_number + "题" + expandMark(curTitleInfo, expanded));
         // Entry 0 feeds the first section and entry 1 the second. With counts "30" and "20" the
         // rows read "30题" and "20题". With only one entry the second is blanked, so a recycled row
         // never shows another paper's count.
@@ -137,15 +149,11 @@
         holder.one_number.setTextColor(color);
         holder.two_tv.setTextColor(color);
         holder.two_number.setTextColor(color);
-        // Only the first row shows the two section rows. GONE rather than INVISIBLE means hidden
-        // sections take no space in the other rows.
-        if (position == 0) {
-            holder.one_ll.setVisibility(View.VISIBLE);
-            holder.two_ll.setVisibility(View.VISIBLE);
-        } else {
-            holder.one_ll.setVisibility(View.GONE);
-            holder.two_ll.setVisibility(View.GONE);
-        }
+        // Only an open row shows the two section rows. GONE rather than INVISIBLE means hidden
+        // sections take no space in the closed rows.
+        int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.one_ll.setVisibility(sectionVisibility);
+        holder.two_ll.setVisibility(sectionVisibility);
         // The listeners recolour through this holder, which belongs to the row view rather than to
         // the paper.
         final ViewHolder viewHolder = holder;
@@ -275,6 +283,16 @@
 
                 }
 
+            }
+        });
+        // A long press on the title opens or closes the sections. It launches nothing, so it needs
+        // no login.
+        holder.title_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also counting as a tap, which would open the paper.
+                // For a paper without section entries this is false, and the tap goes through.
+                return toggleExpanded(curTitleInfo, position);
             }
         });
         // The first section is the objective part, question types "1,2". Its text is recoloured
@@ -502,6 +520,58 @@
         return min > 0 ? min + "分" + sec + "秒" : sec + "秒";
     }
 
+    /**
+     * Whether the paper has at least one section entry. Without one its row can be neither opened
+     * nor closed by the user.
+     */
+    private boolean hasSections(TestInfo info) {
+        return info.type_sort != null && info.type_sort.size() > 0;
+    }
+
+    /**
+     * Names a paper by year and title, so that a reloaded list finds the choices made earlier.
+     */
+    private String expandKey(TestInfo info) {
+        return info.year + "_" + info.title;
+    }
+
+    /**
+     * The user's choice wins. Without one, or when the paper has no section entries, only the
+     * first row is open.
+     */
+    private boolean isExpanded(TestInfo info, int position) {
+        if (hasSections(info)) {
+            Boolean chosen = expandChoices.get(expandKey(info));
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return position == 0;
+    }
+
+    /**
+     * Opens a closed row or closes an open one and rebinds the list. Returns false, with nothing
+     * changed, when the paper has no section entries.
+     */
+    private boolean toggleExpanded(TestInfo info, int position) {
+        if (!hasSections(info)) {
+            return false;
+        }
+        expandChoices.put(expandKey(info), !isExpanded(info, position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The mark behind the question count, empty for a paper that cannot be opened or closed.
+     */
+    private String expandMark(TestInfo info, boolean expanded) {
+        if (!hasSections(info)) {
+            return "";
+        }
+        return expanded ? " ▴" : " ▾";
+    }
+
 
     /**
      * Caches a row's child views on its tag, so rebinding a recycled row skips the findViewById
